The appointment history screen does more work than it needs to when it sets up its title bar and handles clicks. The right bar text is made visible, given the save label, and then hidden again in the next statement. The back button is looked up through a cast it does not need. A one-case switch decides the click. The "no result" request code is a bare -1 that callers have to guess from the javadoc. The screen should read plainly, with the behaviour left as it is now: same title, same reserved but hidden right text, same back handling, same start modes.

Right now `initView` finds the left bar layout as a `LinearLayout` only to attach `this` as a click listener. It then takes the right bar `TextView` through three states: `setVisibility(View.VISIBLE)`, then `setText` with the save string, then `setVisibility(View.INVISIBLE)`. The first visibility call does nothing useful. Nothing draws between those statements, so the view never shows. Only the final INVISIBLE state and the text matter. The text is worth keeping. INVISIBLE keeps layout space, and the space the view reserves probably depends on its text when it wraps its content. That likely keeps the centred title balanced, so I keep the save label and drop only the redundant VISIBLE.

I move the right-text handling into a small private method in this activity. It sets the save label and makes the view INVISIBLE, and its javadoc explains why the label is still set on a view nobody sees. Those three statements without explanation look like a leftover save button, and someone tidying up could easily drop the `setText` and shift the title layout. A named method with a reason attached protects against that. The existing inline comment about INVISIBLE moves into that javadoc, so it stays true.

For the back button, `setOnClickListener` is defined on `View`, so the `LinearLayout` cast and the local variable add nothing. `findViewById(R.id.common_bar_lay_left).setOnClickListener(this)` does the same thing. After that, `LinearLayout` is not used anywhere in the class, so its import goes. I also switch both `setText` calls from `getResources().getString(...)` to the `TextView.setText(int)` overload, which resolves the same string resource. The title still reads the appointment-record string, and the right text still holds the save string.

`onClick` is a switch with one real case and an empty default. An `if` on `arg0.getId() == R.id.common_bar_lay_left` that calls `finish()` says the same thing more directly. It also avoids relying on resource ids being compile-time constants, which switch labels require. The comment that the back arrow finishes without setting a result stays with the check.

In `start`, the meaning of -1 lives only in the javadoc. I give it a public constant with the value -1 and compare against that. The javadoc links the constant. The value stays -1, so any caller that passes -1 literally behaves exactly as before. `AppointmentCallListActivity` passes 9009, which is not -1, so it still reaches `startActivityForResult(intent, 9009)` both today and afterwards. With -1, today's code calls `startActivity(intent)`, and the new comparison against a constant equal to -1 takes the same branch. The method signature does not change.

I considered a bigger cleanup of `initListener`, where the fragment is created and placed rather than in `initView`. That ordering probably depends on the order in which the base activity calls its hooks. Moving the fragment placement could change when `R.id.fragment_container` gets filled compared with the title setup. That is a behavioural risk rather than a simplification, so `initListener` and its comment stay untouched. I also leave `newInstance(true)` as it is, since the header comment contrasts it with the list screen passing false.

The edge cases are small. If the layout's left bar view were not a `LinearLayout`, the old cast would throw and the new code would not. With the shared common layout that case does not come up, so in practice nothing changes. Hiding through the helper runs at the same point in `initView` as before, before the title is set, so the order of view updates is the same apart from the dropped no-op.

Nothing outside the class needs to change. The screen is still an instance of `AppointmentCallHistoryListActivity`, which the existing test asserts by class. A useful test would start the activity and check three things: the right bar text is INVISIBLE and holds the save string, the title holds the appointment-record string, and a click on the left bar finishes the activity without a result. A second check would confirm that `start` with the new constant opens the screen without a request code and that 9009 opens it for a result.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.pelnonex.doctor.R;
@@ -20,13 +19,16 @@
 
 public class AppointmentCallHistoryListActivity extends BaseActivity {
 
+    /** Passed as the request code to start the screen without expecting a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
     /**
-     * A requestCode of -1 starts the screen without expecting a result; any other value uses
-     * startActivityForResult.
+     * A requestCode of {@link #NO_REQUEST_CODE} starts the screen without expecting a result; any
+     * other value uses startActivityForResult.
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, AppointmentCallHistoryListActivity.class);
-        if (requestCode == -1) {
+        if (requestCode == NO_REQUEST_CODE) {
             activity.startActivity(intent);
         } else {
             activity.startActivityForResult(intent, requestCode);
@@ -44,16 +46,20 @@
 
     @Override
     public void initView() {
-        LinearLayout empty = (LinearLayout) findViewById(R.id.common_bar_lay_left);
-        empty.setOnClickListener(this);
-        TextView btn_save = (TextView) findViewById(R.id.common_bar_right_text);
-        btn_save.setVisibility(View.VISIBLE);
-        btn_save.setText(getResources().getString(R.string.common_save));
-        // The right text ends INVISIBLE, so its layout space is kept but it is neither shown nor
-        // clickable.
-        btn_save.setVisibility(View.INVISIBLE);
+        findViewById(R.id.common_bar_lay_left).setOnClickListener(this);
+        hideRightText();
         TextView title = (TextView) findViewById(R.id.common_bar_title);
-        title.setText(getResources().getString(R.string.appointment_record));
+        title.setText(R.string.appointment_record);
+    }
+
+    /**
+     * Sizes the right bar text with the save label, then leaves it INVISIBLE so its layout space is
+     * kept while it is neither shown nor clickable.
+     */
+    private void hideRightText() {
+        TextView rightText = (TextView) findViewById(R.id.common_bar_right_text);
+        rightText.setText(R.string.common_save);
+        rightText.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -70,13 +76,9 @@
 
     @Override
     public void onClick(View arg0) {
-        switch (arg0.getId()) {
-            // The title-bar back finishes without setting a result.
-            case R.id.common_bar_lay_left:
-                finish();
-                break;
-            default:
-                break;
+        // The title-bar back finishes without setting a result.
+        if (arg0.getId() == R.id.common_bar_lay_left) {
+            finish();
         }
     }
 }
